Article types carry their ordering keys, Rank and TypeSort, only as raw text. Anyone who orders a list of them by those values gets text order, where "10" comes before "9". A null or blank rank either breaks the comparison or lands in an arbitrary spot. The model should offer the two keys as whole numbers and a ready ordering by rank, then by type sort. Missing or unreadable values should go last instead of failing. The existing getters, setters and the parcel layout must stay exactly as they are.

Right now the class is a plain holder of fourteen strings. The header comment says so outright: no accessor converts or checks a value, so Rank and TypeSort reach callers exactly as they were set, or as null. That is fine for ID and Name. It is wrong for two fields whose whole purpose is ordering. Without parsing, the only thing a caller can do with getRank() is compare strings, and string comparison works character by character. Any list ordered that way is wrong as soon as ranks reach two digits.

Here is a concrete case. With Rank "9" on one type and "10" on another, "10".compareTo("9") is negative because '1' sorts before '9'. The type ranked ten is placed ahead of the type ranked nine. If one of them has a null Rank, calling compareTo on it throws a NullPointerException. Under the new code, getRankValue() gives 9 and 10, and they order as intended. A null Rank gives Integer.MAX_VALUE, so that entry goes after every ranked one and nothing throws.

The cause lies in the model, not in its callers, so I want the fix here too. The program builds article types in several places: some come from server data, and others are created in code with setID. Every place that orders them would otherwise need its own parsing and its own null handling. I am not changing the field types or the existing getters. The setters take strings, the Parcel layout writes and reads strings in a fixed order, and callers already rely on getID() returning text. Changing any of that would break the fourteen-position contract between writeToParcel and the Parcel constructor. It would also break the code that reads these values today.

I am therefore adding two read-only numeric views, getRankValue() and getTypeSortValue(). Both go through one private parseSortKey helper. That helper trims surrounding spaces and calls Integer.parseInt. It returns Integer.MAX_VALUE for null, blank or non-numeric text. I picked MAX_VALUE over zero or -1 on purpose. A missing key should push an entry to the end, not to the front, and zero is a plausible real rank. Blank text needs no special branch, because parseInt of an empty string throws NumberFormatException and falls into the same fallback.

On top of these I am adding a public static Comparator, BY_RANK. It compares rank values first and breaks ties with the type sort values. I write it as an anonymous class, like CREATOR, rather than a lambda, to match the file's style and language level. The int comparison lives in a small compareKeys helper instead of Integer.compare, so it does not depend on a newer platform API level. I also avoid subtracting the two keys, because that overflows once MAX_VALUE meets a negative rank. Equal keys return 0, so a stable sort such as Collections.sort keeps the existing relative order of ties.

There are a few edge cases. A signed value such as "-1" parses and sorts before zero, which seems right for an explicit rank. A value too large for an int, or a decimal such as "1.0", is treated like a missing value and goes last. If Rank is " 3 " with stray spaces, the trim lets it parse to 3 where it would otherwise be dropped. If two entries both lack a rank, both get MAX_VALUE and TypeSort decides between them. Only the comparator needs java.util.Comparator, which means one new import.

The header comment becomes false once there are converting accessors, so I am rewording it. The plain getters still return the raw text. The two new methods read Rank and TypeSort as numbers. The note about the parcel round trip stays as it is, since writeToParcel, the Parcel constructor and CREATOR are untouched. Nothing else a caller sees changes: getRank() still returns "10" for a Rank of "10", and every setID call keeps working.

A test should pin down the following. Sorting types with ranks "10", "9" and "2" gives 2, 9, 10. A null, blank or "abc" rank sorts last without throwing. Two equal ranks are ordered by TypeSort. Fully equal keys keep their input order under a stable sort. It should also confirm that a parcel round trip still restores Rank and TypeSort as the original strings.

@@ -1,7 +1,9 @@
 /*
- * Stores fourteen string values and makes them transferable as an Android Parcel. No accessor
- * converts or checks a value, so fields such as Rank, TypeSort or EnableIPStart reach callers as
- * the exact text that was set, or null. Setters fill the fields, writeToParcel flattens them in
+ * Stores fourteen string values and makes them transferable as an Android Parcel. The plain
+ * getters do not convert or check a value, so fields such as Rank, TypeSort or EnableIPStart
+ * reach callers as the exact text that was set, or null. Because text order puts "10" before
+ * "9", getRankValue and getTypeSortValue read Rank and TypeSort as whole numbers, and BY_RANK
+ * orders instances by them. Setters fill the fields, writeToParcel flattens them in
  * declaration order, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads them back in that order.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -72,12 +76,28 @@
         Rank = rank;
     }
 
+    /**
+     * Returns Rank read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric Rank gives Integer.MAX_VALUE, so such entries sort after every ranked one.
+     */
+    public int getRankValue() {
+        return parseSortKey(Rank);
+    }
+
     public String getTypeSort() {
         return TypeSort;
     }
 
     public void setTypeSort(String typeSort) {
         TypeSort = typeSort;
+    }
+
+    /**
+     * Returns TypeSort read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric TypeSort gives Integer.MAX_VALUE.
+     */
+    public int getTypeSortValue() {
+        return parseSortKey(TypeSort);
     }
 
     public String getTypeID() {
@@ -214,4 +234,34 @@
             return new ArticleType[size];
         }
     };
+
+    /**
+     * Orders article types by getRankValue and, for equal ranks, by getTypeSortValue, both
+     * numerically. Equal keys compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ArticleType> BY_RANK = new Comparator<ArticleType>() {
+        @Override
+        public int compare(ArticleType lhs, ArticleType rhs) {
+            int result = compareKeys(lhs.getRankValue(), rhs.getRankValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(lhs.getTypeSortValue(), rhs.getTypeSortValue());
+        }
+    };
+
+    private static int compareKeys(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseSortKey(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
